When the user taps the button on the consent error screen, the consent address opens in an external viewer, but the error screen stays open behind it. Anyone who returns to the app lands on a failure message about an attempt they have already moved on from, and has to dismiss it by hand. Callers should be able to ask, when they build the screen's arguments, for it to close itself once the address has been opened. This must be optional and off by default, so that existing callers see no difference.

The button's click listener in `showError` builds an `ACTION_VIEW` intent from `state.redirectionURL`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing happens after `startActivity`. Because the viewer runs in its own task, the app's task keeps the error screen exactly as it was, and that is what the user finds on returning. `createArguments` takes only a consent, a status and an error code, so a caller has no way to ask for anything else.

Whether the leftover screen is a nuisance depends on the flow. Where the redirect starts a fresh consent attempt, the old error is stale as soon as the viewer opens. Another flow may want the error to remain, so that the user can tap the button again if they abandon the page. The fragment cannot tell these cases apart from the state it renders, so the decision belongs to the caller. I therefore add a `closeAfterRedirect` parameter to `createArguments` instead of changing the behaviour for everyone.

The value travels in the bundle under its own key, next to the three existing ones. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The parameter comes last and defaults to `false`, so the call in `ConsentNavigator` compiles as it stands. The reading side also defaults to `false`, which covers a bundle that was saved or built without the key. The comment above `createArguments` says where the keys are read, so it has to mention the new property as well.

For closing, I call `requireActivity().onBackPressed()` instead of removing the fragment directly. `ConsentNavigator` adds the fragment through an `addFragment` helper, and I would have to check how that helper treats the back stack before relying on a particular transaction. Going back leaves that decision to the host activity. If the host has its own back handling, the screen closes by whatever rule the host applies, and any caller that turns the option on should check that this is what it wants.

Order matters here. The close comes after `startActivity`, so if no app can handle the address, the exception leaves the method just as it does today and the screen has not been dismissed. I considered waiting until the user returns and closing the screen then. That would need a flag kept across recreation and a back call from a lifecycle callback, where the fragment manager may be busy with its own transactions. Closing inside the click avoids both.

One edge case needs care: a quick second tap. If the host plays an exit animation, the button may stay tappable for a moment after the first tap. A second tap would then open the address again and go back once more, which could close the screen underneath. I disable the button before going back, and only when the option is on, so the default path still allows repeated taps. I also move the intent code into a small `openConsentPage` method, because the listener would otherwise mix opening the address, guarding against taps and closing.

Take a call with a consent, status 403 and error code "EXPIRED". Today the bundle holds three entries, and a tap starts the viewer and leaves the error in place. With the new lines, the same call stores a fourth entry set to `false`, and a tap does the same as before. With `closeAfterRedirect = true` added, the tap starts the viewer, disables the button and goes back once.

A test should pin down both values. With the option omitted, a click starts one `ACTION_VIEW` intent that carries the state's address, the screen remains and the button stays enabled. With it set to `true`, the same intent starts and back is invoked exactly once, even after two clicks. A third case should use a bundle without the new key and expect the screen to stay open. It is also worth checking that a failing `startActivity` leaves the screen in place when the option is on.

@@ -2,8 +2,9 @@
  * Shows a full-screen error for a failed consent step, built from the consent, status and error
  * code kept in its arguments. createArguments fills the bundle and newInstance attaches it.
  * onViewCreated passes the same three values to ConsentErrorViewModel and renders each Shown state
- * it emits. The button opens the state's consent address in an external viewer, and the title and
- * body are announced for accessibility.
+ * it emits. The button opens the state's consent address in an external viewer and, if the caller
+ * asked for it in createArguments, then closes the screen. The title and body are announced for
+ * accessibility.
  */
 package util.consent.error
 
@@ -40,6 +41,13 @@
             requireArguments().getString("EXTRA_ERROR_CODE"),
         )
     }
+
+    /**
+     * Whether the screen closes itself once the consent address has been opened. A bundle without
+     * this key keeps the screen open.
+     */
+    private val closeAfterRedirect: Boolean
+        get() = requireArguments().getBoolean("EXTRA_CLOSE_AFTER_REDIRECT", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +102,7 @@
         // The listener reads redirectionURL from the state it was set with, so a later state
         // replaces it with that state's address.
         binding.button.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(state.redirectionURL),
-            )
-            // FLAG_ACTIVITY_NEW_TASK is added so the viewer starts in its own task.
-            intent.flags = intent.flags + Intent.FLAG_ACTIVITY_NEW_TASK
-            requireActivity().startActivity(intent)
+            openConsentPage(state)
         }
 
         // This runs after both texts are set, so the announcement carries the final title and
@@ -109,22 +111,45 @@
         errorText.announceAccessibilityFeedback(requireContext())
     }
 
+    private fun openConsentPage(state: ConsentErrorState.Shown) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(state.redirectionURL),
+        )
+        // FLAG_ACTIVITY_NEW_TASK is added so the viewer starts in its own task.
+        intent.flags = intent.flags + Intent.FLAG_ACTIVITY_NEW_TASK
+        requireActivity().startActivity(intent)
+
+        if (closeAfterRedirect) {
+            // The button is disabled first, so a second tap during an exit animation can neither
+            // open the address again nor go back one screen too far.
+            binding.button.isEnabled = false
+            requireActivity().onBackPressed()
+        }
+    }
+
     companion object {
 
         fun newInstance(args: Bundle?) = ConsentErrorFragment().apply { arguments = args }
 
         /**
-         * These keys must match the ones read in the viewModel delegate and in onViewCreated.
+         * These keys must match the ones read in the viewModel delegate, in closeAfterRedirect and
+         * in onViewCreated.
+         *
+         * With closeAfterRedirect set, the screen closes once its button has opened the consent
+         * address; by default it stays open behind the viewer.
          */
         fun createArguments(
             consent: Consent,
             status: Int,
             errorCode: String,
+            closeAfterRedirect: Boolean = false,
         ): Bundle {
             return Bundle().apply {
                 putParcelable("EXTRA_CONSENT_DATA", consent)
                 putInt("EXTRA_ERROR_STATUS", status)
                 putString("EXTRA_ERROR_CODE", errorCode)
+                putBoolean("EXTRA_CLOSE_AFTER_REDIRECT", closeAfterRedirect)
             }
         }
     }
